Every Armagh flag waves at exactly the same pace whatever the weather. A flag standing out in a thunderstorm looks just as calm as one on a clear day, which makes storms feel flat. The waving animations should speed up with rain and speed up more with thunder. The change should ramp smoothly as the weather builds and clears. A flag with no open sky above it, such as one indoors, should keep its normal pace. The pole and still-pose animations should play as they do now, and clear-weather behaviour must not change.

Today the renderer refreshes 26 animation states on the block entity from condition procedures. It then hands the nested model one time value, which is game time plus partialTicks. Inside BlockEntityHierarchicalModel.setupBlockEntityAnim every state is played through m_233385_ with a hard-coded speed factor of 1.0F. The comment above those calls says so outright: each animation plays at its authored rate. Nothing about the flag's surroundings reaches the model except the state conditions themselves, so a flag in a storm cannot look any different from one on a still day.

The speed factor is the natural place to carry weather. It is already a per-call argument, already threaded to every state, and it changes only the pace of the keyframes, not which animation plays. Adding new animations or new states would mean new condition procedures and new keyframe data elsewhere, for an effect that is really "the same wave, faster". Shifting the time value that goes into setupBlockEntityAnim would be worse. That value is compared against the whole-tick start ticks recorded in updateRenderState, so scaling it would probably make animations jump rather than accelerate. A speed factor, by contrast, is most likely applied to each frame's time delta inside the animation state, so changing it from one frame to the next changes the pace without a jump in pose.

The states are not all waves, though. States 0 to 2 play idle, idle_side and idle_top, which follow the IronPole procedures and so belong to the pole. State 3 plays idle_still_3r5, which by its name is a still pose. States 4 to 25 play idle0 to idle21, which the FlagAnim procedures drive. I keep 1.0F for states 0 to 3 and give the wind factor only to 4 through 25. Whatever the pole animations contain, they keep their present pace, and only the cloth speeds up.

For the factor itself I add a small private method on the renderer, windSpeedFactor, taking the block entity and partialTicks. It reads the level's interpolated rain level and thunder level, m_46722_ and m_46661_, both with partialTicks. Both levels fade in and out rather than switching, so the wave speeds up gradually as a storm rolls in and calms down as it passes. The boolean raining and thundering checks would flip the pace in a single frame. The factor is 1.0F plus the rain level times RAIN_WIND_BOOST plus the thunder level times THUNDER_WIND_BOOST. The two boosts are 0.35F and 0.4F and live as static constants next to the texture field, so the strength can be tuned in one spot.

A flag under a roof should not react to a storm outside. Before reading the weather, the method asks the level whether the block above the flag can see the sky, using m_45527_ on m_58899_().m_7494_(). If it cannot, the method returns 1.0F at once. I use the block above rather than the flag's own position because the flag block itself is never open to the sky.

Some example values make this concrete. In clear weather, with rain and thunder both at 0, the factor is 1.0F + 0 + 0 = 1.0F, so states 4 to 25 get exactly the 1.0F they get today. At half rain with no thunder it is 1.0F + 0.5 × 0.35F = 1.175F. In a full thunderstorm, where thunder implies full rain, it is 1.0F + 0.35F + 0.4F = 1.75F. For a flag under a roof it is 1.0F in every case. Today all four of these situations give 1.0F.

The factor is worked out once per render in m_6922_ and passed down as a new third argument. It goes through CustomHierarchicalModel.setupBlockEntityAnim into the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Both are members of private nested classes and are called only from this renderer, so widening their signatures breaks nothing outside. The parent's m_6973_ call in CustomHierarchicalModel keeps receiving only the age. Whatever the parent setup writes is still not scaled by the wind, and I say so in that method's javadoc.

Computing the factor in the render method rather than inside updateRenderState keeps a clean split. updateRenderState only decides which states run and records their whole-tick start times, while the render method already owns partialTicks and the interpolated time. Since the rain and thunder levels are read with partialTicks, computing them next to the existing game-time-plus-partialTicks value keeps both per-frame inputs in one place.

I do not add a null check on the level here. The existing lines already dereference m_58904_() several times per frame in updateRenderState and m_6922_. The new method runs in the same call after those, so it reaches the same level under the same conditions.

A few comments have to follow the new behaviour. The comment above the speed arguments currently claims every animation plays at its authored rate. It becomes a statement that states 0 to 3 keep 1.0F and states 4 to 25 play at windSpeed. The inner method's javadoc gains a sentence on the split. The file header, which describes the keyframes playing at the interpolated game time, now also mentions the weather-driven speed-up for exposed flags. A short comment at the call site in m_6922_ notes that the wind factor touches only the waving states.

Two edge cases are worth noting. First, the factor can differ between neighbouring flags in the same frame when one is roofed and the other is not, which is the point. Second, states 15 to 25 take their condition from the local player rather than the block, but their speed still comes from the flag's own position and sky access. A flag under cover therefore waves calmly even when the player stands in the rain, which matches what a viewer would expect.

A test should pin down windSpeedFactor on its own. With zero rain and thunder it should return exactly 1.0F. With rain and thunder at 1 it should return 1.75F. With an obstructed block above it should return 1.0F whatever the weather. A render-level check should confirm that the speed passed for states 0 to 3 stays 1.0F whatever factor is supplied. In clear weather, the poses produced for a given ageInTicks should match today's poses exactly.

@@ -3,7 +3,8 @@
  * draw, the renderer sets 26 animation states on the block entity from condition procedures: the
  * first 15 take the level and block position, and the last 11 take only the local player. The
  * nested model then resets every part and plays each state's keyframe animation on a shared root
- * part at the interpolated game time. The renderer draws the result mirrored, shifted and turned
+ * part at the interpolated game time, with the waving animations sped up while rain or thunder
+ * falls on an exposed flag. The renderer draws the result mirrored, shifted and turned
  * to the block's facing, and a static handler registers the renderer's constructor for the block
  * entity type on the mod event bus.
  */
@@ -73,6 +74,10 @@
    private final CustomHierarchicalModel model;
    // Every facing and every animation state is drawn with this single texture.
    private final ResourceLocation texture;
+   // Extra playback rate for the waving animations at full rain and at full thunder; a flag under
+   // a clear sky, or one with no open sky above it, waves at the authored rate of 1.0F.
+   private static final float RAIN_WIND_BOOST = 0.35F;
+   private static final float THUNDER_WIND_BOOST = 0.4F;
 
    // Package-private because it is only reached through the FlagOfArmaghRenderer::new reference at
    // registration; the model is built from the layer found under Modelflag_pole.LAYER_LOCATION in
@@ -182,6 +187,18 @@
       blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
       blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
       blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+   }
+
+   // Gives the playback rate for the waving states of one flag in this frame. The rain and thunder
+   // levels are interpolated with partialTicks, so the rate ramps up and down with the weather
+   // instead of jumping, and a flag whose block above has no open sky keeps the authored rate.
+   private float windSpeedFactor(FlagOfArmaghBlockEntity blockEntity, float partialTicks) {
+      if (!blockEntity.m_58904_().m_45527_(blockEntity.m_58899_().m_7494_())) {
+         return 1.0F;
+      }
+      float rain = blockEntity.m_58904_().m_46722_(partialTicks);
+      float thunder = blockEntity.m_58904_().m_46661_(partialTicks);
+      return 1.0F + rain * RAIN_WIND_BOOST + thunder * THUNDER_WIND_BOOST;
    }
 
    // Called for each visible block entity each frame, with partialTicks giving the fraction of the
@@ -224,7 +241,8 @@
       // Uses game time plus partialTicks, so tick 1000 with partialTicks 0.25 gives 1000.25 and
       // keyframes move smoothly between ticks, while the start ticks recorded in updateRenderState
       // are whole ticks.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+      // The wind factor only scales the waving states; the pole and still states keep 1.0F.
+      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, this.windSpeedFactor(blockEntity, partialTicks));
       // The four 1.0F values are red, green, blue and alpha at full strength, so texture colours
       // are drawn unchanged, under the light and overlay values passed into this method.
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -258,10 +276,11 @@
       /**
        * Keyframes are applied first and the parent's setup runs second, with a null entity, zero
        * for the other inputs and only the age set; anything that setup writes therefore applies on
-       * top of the keyframe poses.
+       * top of the keyframe poses. The wind speed goes only to the keyframe step; the parent's
+       * setup never sees it.
        */
-      public void setupBlockEntityAnim(FlagOfArmaghBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+      public void setupBlockEntityAnim(FlagOfArmaghBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
       }
 
@@ -285,41 +304,44 @@
          /**
           * Resets the parts, then applies each of the 26 states to its animation in fixed order; a
           * state that is not running leaves the parts as they are, and when several states run,
-          * later ones are applied on top of earlier ones on the same parts.
+          * later ones are applied on top of earlier ones on the same parts. States 4 to 25 play at
+          * the given wind speed, the rest at 1.0F.
           */
-         public void setupBlockEntityAnim(FlagOfArmaghBlockEntity blockEntity, float ageInTicks) {
+         public void setupBlockEntityAnim(FlagOfArmaghBlockEntity blockEntity, float ageInTicks, float windSpeed) {
             // Puts every part under the root back to its default pose first; the animation calls
             // below build on the current pose, so without this reset, poses from earlier frames
             // would pile up.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // A speed factor of 1.0F plays each animation at its authored rate, timed against the
-            // interpolated ageInTicks passed in from the render method.
+            // States 0 to 3 (the pole and still poses) keep a speed factor of 1.0F and play at their
+            // authored rate; states 4 to 25 wave at windSpeed, which is 1.0F in clear weather and
+            // higher in rain or thunder. All are timed against the interpolated ageInTicks passed in
+            // from the render method.
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
          }
       }
    }
